Each amount line on this tax form page can only be reached through its own Java field. Code that holds a line number as data, such as 014 or 051, has to spell out a branch for every line or guess a position in the field list, where 014 comes after 049. Classes in the package should be able to ask the page for the amount field of a given line number, and for the numbers it has in page order. A number the page lacks, such as 011, should fail clearly. Existing fields, their ids and the field list order must stay as they are.

The page declares each amount line as a separate member, amountLine010, amountLine012 and so on, and the constructor hands each one to fieldList. That is all the page knows about them. The line number exists in two places, the Java identifier and the id string such as "fld_010", and neither is something a caller can use to ask the page a question. The link between number and object is visible to a reader of the source and lost at run time.

That hurts when the number arrives as data. Code that has "051" and an amount to put there must contain a branch that names amountLine051, and one more branch for every other line it may meet. There are 33 of these lines, thirteen from 010 to 049, six from 014 to 024 and fourteen from 051 to 078, so such a mapping is long, and every class that needs it has to write its own.

Walking fieldList is the other route open today, and the page's own comments show why it is awkward. The list mixes header fields, item fields and amount lines, so a position says nothing about a line number. The order is not numeric either: 013 is followed by 015, and 014 is reached only after 049. The numbers also have gaps, 011 being the example the comment gives, so no arithmetic turns a number into an index.

So I want the page itself to record the pairing at the one moment it already handles every amount line, which is the constructor. A small private method, addAmountLine, takes the number and the field, stores them in a map and passes the field on to fieldList. Each of the 33 direct calls becomes a call to that method. Two package-level methods then read the map: getAmountLine returns the field for a number, and amountLineNumbers lists the numbers.

I considered a switch inside the lookup that returns the member for each number. It would leave the constructor alone, but it would be a second list of the same 33 lines, and a line present in one and forgotten in the other would go unnoticed. With registration and recording in a single call, a line that is in fieldList through that method is also findable, and the other way round. I also considered collecting the lines into a map and dropping the individual members, but classes in the package may read and replace those members, so they stay exactly as declared.

The key type deserves some care. An int looks natural for a line number, but everything on this page writes the numbers with three digits, and Java reads an integer literal with a leading zero as octal. A caller who wrote 014 as an int would be passing 12, and the page has a line 012, so the lookup would quietly hand back the wrong amount field. With 010 the value would be 8, which at least matches nothing. A string of three digits avoids this entirely and is the same text that follows fld_ in the id, so I use "014" as the key and say why in the method's comment.

Take "014" as a worked example. Under the present lines the only direct way to that object is the member amountLine014, and in fieldList it sits immediately after amountLine049. With the lookup in place, getAmountLine("014") returns the very object that the constructor passed to fieldList, the one built with the id "fld_014", and its place after amountLine049 is untouched, because addAmountLine forwards to fieldList.add in the same sequence of calls.

Now take "011". Today there is simply no member with that number, and a hand-written branch in a caller does whatever its author chose for the fallthrough. With the lookup, the map holds nothing under "011" and getAmountLine throws an IllegalArgumentException whose message is "No amount line 011 on this page". I prefer that to returning null, since a null would surface later as a failure far from the wrong number. A null argument takes the same path, because a LinkedHashMap answers a null key with null rather than throwing, and so does "14" without its leading zero.

A caller that wants to test a number first, or to go through all lines, needs the list of numbers. amountLineNumbers gives the map's key set in insertion order, which is why the map is a LinkedHashMap and not a plain HashMap. The sequence therefore begins with 010, 012, 013, 015, goes from 049 to 014, and ends at 078, the same relative order that fieldList has. I wrap the set as unmodifiable, because removing a key through the raw set would delete the line from the map while the field remained in fieldList.

Replacement of members is the subtle case. The class comment already warns that assigning a new object to a member after construction does not change what fieldList holds. The map behaves the same way: it keeps the object registered by the constructor. If a class in the package assigns a different AmountField to amountLine014, then getAmountLine("014") still returns the registered one. I think that is the right side to be on, since the registered object is the one that code walking the list sees. The comment has to say so, so that nobody expects the lookup to follow the member.

Writing the number beside each field does open the door to a slip, such as the same number on two calls. A plain put would overwrite the first entry silently, leaving a field in fieldList that can no longer be found. So addAmountLine refuses a number it already holds with an IllegalStateException. The 33 numbers here are distinct, so the check never fires for the page as written; it only matters to whoever extends it. It does not catch a number paired with the wrong field when that number is used only once, which is a job for a test.

Initialisation order is safe. The map is an instance field with an initialiser, so it is created after super() returns and before the first statement that follows, exactly like the form fields, and addAmountLine runs only after that. Visibility follows the existing members: they carry no access modifier, so the two new methods carry none either, and nothing becomes reachable from outside the package that was not before. Other code probably works from fieldList alone; if anything inspects the page's members by reflection, it still has to be checked that a private map among them does no harm.

Several comments stop being true and need to move with the code. The file header says the constructor calls add for every field and that no other state or methods are involved. The constructor advises one add call per declared field, which now means going through addAmountLine for amount lines. The remark about a rejected element stopping construction should mention a repeated number as well, and the notes on gaps and on the late 014 block should say what the lookup and the listing do there.

Tests should pin the pairing first: for each of the 33 numbers, getAmountLine must return the same reference as the member carrying that number. They should check that amountLineNumbers has 33 entries, starts with "010", has "014" directly after "049" and ends with "078", and that trying to remove from it fails. "011", "14" and null should each raise IllegalArgumentException. Finally, fieldList should still hold 69 entries with the amount lines in the present order, and after a member is reassigned the lookup should still give the object that is in fieldList.

@@ -2,18 +2,30 @@
  * Defines one form page as a fixed set of field objects, each built from a string id and numeric
  * arguments, and hands all of them to the inherited fieldList. Construction runs in three steps:
  * the FormBase constructor, then the field initializers in declaration order, then the constructor
- * body, which calls add once for each of the 69 fields. The add calls follow the declaration
- * order, so the 014 to 024 amount block comes after 049 rather than in numeric order. No other
- * state or methods are involved.
+ * body, which adds each of the 69 fields to fieldList once. The adds follow the declaration order,
+ * so the 014 to 024 amount block comes after 049 rather than in numeric order. The 33 amount lines
+ * are also recorded by line number, so getAmountLine can find one and amountLineNumbers can list
+ * them. No other state or methods are involved.
  */
 package app.taxform;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The fields have no access modifier, so other classes in app.taxform can read and replace them
  * directly. Replacing one after construction does not update the object already added to
- * fieldList.
+ * fieldList, and getAmountLine keeps returning that same object too.
  */
 public class TaxFormPageA extends FormBase {
+	
+	/**
+	 * Holds the amount lines under their three digit numbers, in the order they are added. The
+	 * constructor fills it through addAmountLine, so its values are the objects in fieldList.
+	 */
+	private final Map<String, AmountField> amountLines = new LinkedHashMap<String, AmountField>();
 	
 	/**
 	 * These four header fields, together with the AB group, are declared with the same ids and
@@ -79,7 +91,8 @@
 	
 	/**
 	 * Each id here is fld_ followed by the same three digits as the field name. The numbers are
-	 * not contiguous, so a missing number such as 011 has no field on this page.
+	 * not contiguous, so a missing number such as 011 has no field on this page, and getAmountLine
+	 * rejects it. A new amount line needs a matching addAmountLine call in the constructor.
 	 */
 	AmountField amountLine010 = new AmountField("fld_010", 65536, 268435455);
 	AmountField amountLine012 = new AmountField("fld_012", 65536, 268435455);
@@ -97,8 +110,8 @@
 	
 	/**
 	 * This block comes after 049 in both the declarations and the constructor, so code walking
-	 * fieldList reaches 014 to 024 after 049. On this page fld_014 is an AmountField. TaxFormPageB
-	 * uses the same id for a BoxField.
+	 * fieldList or amountLineNumbers reaches 014 to 024 after 049. On this page fld_014 is an
+	 * AmountField. TaxFormPageB uses the same id for a BoxField.
 	 */
 	AmountField amountLine014 = new AmountField("fld_014", 65536, 268435455);
 	AmountField amountLine016 = new AmountField("fld_016", 65536, 268435455);
@@ -128,14 +141,16 @@
 
 	/**
 	 * The body depends on fieldList being non-null once super() returns. If add rejected an
-	 * element, construction would stop partway and the object would not be returned.
+	 * element, or addAmountLine met the same number twice, construction would stop partway and the
+	 * object would not be returned.
 	 */
 	public TaxFormPageA() {
 		// Java runs the field initializers after this call returns and before the next statement,
 		// so every field is already built by the time it is added.
 		super();
 		// A field that is declared but never added still exists on the object but is not in
-		// fieldList. Keep one add call for each declared field.
+		// fieldList. Add each declared field once: amount lines go through addAmountLine, which
+		// also records their number, and all other fields go to fieldList directly.
 		this.fieldList.add(corpName2);
 		this.fieldList.add(busiNumber);
 		this.fieldList.add(taxYearStart);
@@ -176,43 +191,78 @@
 		this.fieldList.add(itemAmount7);
 		// These adds copy the declaration order exactly, so 013 is followed by 015 and 014 is not
 		// reached until after 049.
-		this.fieldList.add(amountLine010);
-		this.fieldList.add(amountLine012);
-		this.fieldList.add(amountLine013);
-		this.fieldList.add(amountLine015);
-		this.fieldList.add(amountLine025);
-		this.fieldList.add(amountLine026);
-		this.fieldList.add(amountLine030);
-		this.fieldList.add(amountLine040);
-		this.fieldList.add(amountLine041);
-		this.fieldList.add(amountLine043);
-		this.fieldList.add(amountLine045);
-		this.fieldList.add(amountLine047);
-		this.fieldList.add(amountLine049);
+		addAmountLine("010", amountLine010);
+		addAmountLine("012", amountLine012);
+		addAmountLine("013", amountLine013);
+		addAmountLine("015", amountLine015);
+		addAmountLine("025", amountLine025);
+		addAmountLine("026", amountLine026);
+		addAmountLine("030", amountLine030);
+		addAmountLine("040", amountLine040);
+		addAmountLine("041", amountLine041);
+		addAmountLine("043", amountLine043);
+		addAmountLine("045", amountLine045);
+		addAmountLine("047", amountLine047);
+		addAmountLine("049", amountLine049);
 		// These are the six out-of-sequence amount lines, 014 to 024, added after 049 to match
 		// where they are declared.
-		this.fieldList.add(amountLine014);
-		this.fieldList.add(amountLine016);
-		this.fieldList.add(amountLine018);
-		this.fieldList.add(amountLine020);
-		this.fieldList.add(amountLine022);
-		this.fieldList.add(amountLine024);
+		addAmountLine("014", amountLine014);
+		addAmountLine("016", amountLine016);
+		addAmountLine("018", amountLine018);
+		addAmountLine("020", amountLine020);
+		addAmountLine("022", amountLine022);
+		addAmountLine("024", amountLine024);
 		// The last 14 adds, 051 to 078, complete the 69 entries: 8 header, 28 row and 33 amount
 		// fields.
-		this.fieldList.add(amountLine051);
-		this.fieldList.add(amountLine052);
-		this.fieldList.add(amountLine056);
-		this.fieldList.add(amountLine058);
-		this.fieldList.add(amountLine060);
-		this.fieldList.add(amountLine062);
-		this.fieldList.add(amountLine064);
-		this.fieldList.add(amountLine066);
-		this.fieldList.add(amountLine068);
-		this.fieldList.add(amountLine070);
-		this.fieldList.add(amountLine072);
-		this.fieldList.add(amountLine074);
-		this.fieldList.add(amountLine076);
-		this.fieldList.add(amountLine078);
+		addAmountLine("051", amountLine051);
+		addAmountLine("052", amountLine052);
+		addAmountLine("056", amountLine056);
+		addAmountLine("058", amountLine058);
+		addAmountLine("060", amountLine060);
+		addAmountLine("062", amountLine062);
+		addAmountLine("064", amountLine064);
+		addAmountLine("066", amountLine066);
+		addAmountLine("068", amountLine068);
+		addAmountLine("070", amountLine070);
+		addAmountLine("072", amountLine072);
+		addAmountLine("074", amountLine074);
+		addAmountLine("076", amountLine076);
+		addAmountLine("078", amountLine078);
+	}
+
+	/**
+	 * Returns the amount field for a line number, for example "014" for fld_014. The number is a
+	 * string of three digits because Java reads the int literal 014 as octal, which is 12 and would
+	 * find line 012. The item row amounts, fld_008_1 to fld_008_7, are not amount lines.
+	 *
+	 * @throws IllegalArgumentException if this page has no amount line with that number
+	 */
+	AmountField getAmountLine(String number) {
+		AmountField line = this.amountLines.get(number);
+		if (line == null) {
+			throw new IllegalArgumentException("No amount line " + number + " on this page");
+		}
+		return line;
+	}
+
+	/**
+	 * Lists the numbers getAmountLine accepts, in the order the lines have in fieldList. The set is
+	 * read-only, so a line cannot be dropped here while its field stays in fieldList.
+	 */
+	Set<String> amountLineNumbers() {
+		return Collections.unmodifiableSet(this.amountLines.keySet());
+	}
+
+	/**
+	 * Records an amount line under its number and adds it to fieldList. A repeated number is
+	 * refused, since it would hide the line recorded first.
+	 */
+	private void addAmountLine(String number, AmountField line) {
+		if (this.amountLines.containsKey(number)) {
+			throw new IllegalStateException("Amount line " + number + " is added twice");
+		}
+		this.amountLines.put(number, line);
+		this.fieldList.add(line);
 	}
 
 }
